The student list pages forever and makes every caller manage the loading row by hand. The adapter has no idea of "no more students". When the last page arrives, every later scroll near the bottom asks the server for another, empty, page.

Each owner must also insert and remove the null loading entry itself and remember to re-arm paging afterwards. That includes the failure case, where forgetting leaves the list stuck.

The adapter should own this instead:
- show one loading row and remove it again,
- append a fetched page and re-arm paging,
- recover after a failed fetch,
- stop for good once the data runs out.

Existing callers must keep working unchanged.

Today the paging logic is one condition inside the scroll listener built in the constructor. On every `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. It calls `loadMore.onLoadMore()` when `!isLoading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, then sets `isLoading`. The only way back is `setLoaded`, which clears the flag.

Nothing in this state machine represents the end of the data. Once the server has handed over its last student, the condition still comes true on the next scroll near the bottom. The owner fetches, gets nothing back and calls `setLoaded`, and the cycle repeats.

Take 20 students and a threshold of 5. Whenever position 15 or later is visible, `20 <= 15 + 5` holds, so a request goes out. With the present lines that happens again after every empty reply, for as long as the user keeps scrolling.

The loading row is also entirely the owner's job. `getItemViewType` turns a null entry into `VIEW_TYPE_LOADING`, and the comment there says the owner adds and removes it around each page. So every host must:
- append a null,
- notify the adapter,
- later find and remove that null, and notify again,
- add the page, and notify once more,
- call `setLoaded`.

If it adds the null twice it gets two spinners. If it forgets `setLoaded` on the failure path, the list never pages again. The fragment that uses this adapter builds it three times, once per mode, and probably repeats that bookkeeping for each.

I want the adapter to own the mechanics and keep the old entry points valid:
- A `hasMoreData` flag starts true, and the scroll listener returns early when it is false.
- `showLoading` appends the null entry only when the list does not already end with one.
- `hideLoading` strips every trailing null.
- `addPage` hides the loading row, appends the page's students with a single range notification, and re-arms paging.
- `setAllLoaded` ends paging for good.
- `loadFailed` removes the spinner and re-arms, so the next scroll retries.
- `resetPaging` restores the initial state for an owner that refreshes the same adapter instead of building a new one.
- `isAllLoaded` lets the host show an "end of list" hint if it wants.

I considered leaving the loading row to the owner and only adding the end flag. That fixes the endless requests but leaves the duplicated and error-prone null handling everywhere the adapter is used.

I also considered having the listener insert the loading row itself before calling `onLoadMore`. But existing owners probably already add their own null in that callback, and that would produce two rows. Making `showLoading` idempotent sidesteps that: an owner can call it even when its own code has already appended a null, and nothing doubles.

How `addPage` decides the end matters. The adapter does not know the page size, so the one signal it can trust on its own is an empty page. When `page` is null or empty, `addPage` calls `setAllLoaded`, which removes the spinner and clears `hasMoreData`. When the owner knows a short page is the last one, it adds it and then calls `setAllLoaded` explicitly.

A page can also contain null elements. Those would silently become loading rows, so `addPage` skips them. If nothing survives the filter, it is treated like an empty page.

For the 20-student example, suppose the owner shows the spinner and passes an empty page to `addPage`:
- The trailing null is removed at position 20, with `notifyItemRemoved(20)`.
- `hasMoreData` becomes false.
- From then on `onScrolled` returns before it reads the counts, so no request goes out however often position 15 is reached.

With a page of 10 students instead, the null at position 20 is removed and positions 20 to 29 are inserted in one range notification. `isLoading` is cleared, and the next request comes when position 25 is visible, because `30 <= 25 + 5`.

The early return in the listener sits before `isLoading = true`. That means a finished list does not leave `isLoading` set. `resetPaging` sets `hasMoreData` back to true and clears `isLoading` so a reused adapter behaves like a fresh one.

`setAllLoaded` also clears `isLoading`. That is harmless because the `hasMoreData` check comes first, and it keeps the two flags from disagreeing after a later `resetPaging`.

Old callers keep their behaviour:
- Nothing is renamed.
- `setLoaded` still only clears `isLoading`.
- `hasMoreData` starts true, so an owner that never calls the new methods sees exactly the same requests as today.

The range and single-item notifications only touch the end of the list. Rows bound earlier keep their positions, so the position captured at bind time for the click listener stays correct.

One caution belongs in the documentation of `showLoading`. When the data changes inside a scroll callback, RecyclerView logs a warning, and `onLoadMore` runs inside `onScrolled`. An owner calling `showLoading` from there should post it to the view. I keep the method synchronous rather than posting internally. A posted insert could land after a fast `addPage` and leave a stray spinner at the end of a finished list.

The comments that describe the old contract have to follow:
- The header paragraph says the owner must call `setLoaded` after each page. It should now say `addPage` does that and that paging stops once the data runs out.
- The `isLoading` and `loadMore` field comments name only `setLoaded` as the way out.
- The comment inside the listener names only `setLoaded`.
- The comment in `getItemViewType` says the owner alone manages the null entry.
- The `setLoaded` javadoc should mention that `addPage` calls it.

A test should pin down several things:
- Two `showLoading` calls in a row leave one null entry.
- `hideLoading` on a list without a trailing null changes nothing.
- `addPage` with an empty list stops further `onLoadMore` calls, while a non-empty page re-arms them.
- `loadFailed` removes the spinner and allows exactly one new request on the next qualifying scroll.
- Null elements inside a page never reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows students in pages, with a loading row at the bottom, and lets the user report any of them.
  * The constructor replaces the RecyclerView's scroll listeners with one that calls
- * loadMore.onLoadMore when the end comes near and then sets isLoading. The owner must call
- * setLoaded after each page, or no further page is requested. getItemViewType chooses the row type
- * by whether the entry is null. onBindViewHolder fills each student row with the name, score,
+ * loadMore.onLoadMore when the end comes near and then sets isLoading. The owner must hand each
+ * page to addPage, or call setLoaded after adding it itself, or no further page is requested. Once
+ * a page comes back empty or setAllLoaded is called, paging stops until resetPaging. showLoading
+ * and hideLoading keep a single null entry at the end as the loading row, and getItemViewType
+ * chooses the row type by whether the entry is null. onBindViewHolder fills each student row with the name, score,
  * avatar and a report menu. Reports go through ReportApi with the signed-in student's id taken
  * from the preferences.
  */
@@ -60,10 +62,16 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Starts false, so the first scroll that meets the condition asks for a page.
+     * Starts false, so the first scroll that meets the condition asks for a page. Cleared again by
+     * setLoaded, addPage, loadFailed and resetPaging.
      */
     private boolean isLoading;
     /**
+     * Starts true and is cleared once a page comes back empty or the owner calls setAllLoaded;
+     * while it is false the scroll listener asks for nothing. resetPaging sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * With 20 rows, the next page is requested once position 15 is visible, because 20 <= 15 + 5.
      */
     private int visibleThreshold = 5;
@@ -83,7 +91,7 @@
 
     /**
      * Scrolling near the end before setLoadMore is called still sets isLoading, so no page is
-     * asked for until setLoaded runs.
+     * asked for until setLoaded, addPage or loadFailed runs.
      */
     private ILoadMore loadMore;
 
@@ -114,13 +122,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Every student has been loaded, so there is nothing left to ask for and isLoading
+                // is left as it is.
+                if (!hasMoreData) {
+                    return;
+                }
+
                 // The layout manager's count includes the loading row while its null entry is in
                 // the list.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Fires once per page when the last visible row is within five rows of the end;
-                // isLoading blocks further calls until the owner calls setLoaded.
+                // isLoading blocks further calls until setLoaded, addPage or loadFailed runs.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (loadMore != null) {
                         loadMore.onLoadMore();
@@ -255,7 +269,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element selects the loading row; the owner adds and removes it around each page.
+        // A null element selects the loading row; showLoading and hideLoading add and remove it
+        // around each page, or the owner does so itself.
         return studentList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -268,9 +283,106 @@
     }
 
     /**
-     * Call after each page has been added; otherwise the scroll listener never asks again.
+     * Call after each page has been added; otherwise the scroll listener never asks again. addPage
+     * and loadFailed call it themselves.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one, so a second call while a
+     * page is on its way does not stack spinners. Does nothing once every student is loaded.
+     * RecyclerView warns when its data changes inside a scroll callback, so an owner calling this
+     * from onLoadMore should post it to the RecyclerView.
+     */
+    public void showLoading() {
+        if (!hasMoreData) {
+            return;
+        }
+
+        int size = studentList.size();
+        if (size > 0 && studentList.get(size - 1) == null) {
+            return;
+        }
+
+        studentList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every null entry at the end of the list, notifying each removed row. A list that
+     * does not end with a loading row is left untouched.
+     */
+    public void hideLoading() {
+        int last = studentList.size() - 1;
+        while (last >= 0 && studentList.get(last) == null) {
+            studentList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Takes away the loading row, appends the students of one fetched page in a single range
+     * notification and lets the scroll listener ask for the next page. Null elements in the page
+     * are skipped, because they would show as loading rows. A page with no students means the
+     * server has nothing more, so paging stops as with setAllLoaded.
+     */
+    public void addPage(List<Student> page) {
+        hideLoading();
+
+        int start = studentList.size();
+        if (page != null) {
+            for (Student student : page) {
+                if (student != null) {
+                    studentList.add(student);
+                }
+            }
+        }
+
+        int added = studentList.size() - start;
+        if (added == 0) {
+            setAllLoaded();
+            return;
+        }
+
+        notifyItemRangeInserted(start, added);
+        setLoaded();
+    }
+
+    /**
+     * Marks the list as complete: the loading row goes and the scroll listener asks for no more
+     * pages until resetPaging is called. Call it after adding a page the owner knows is the last.
+     */
+    public void setAllLoaded() {
+        hideLoading();
+        hasMoreData = false;
+        isLoading = false;
+    }
+
+    /**
+     * True once a page came back empty or setAllLoaded was called.
+     */
+    public boolean isAllLoaded() {
+        return !hasMoreData;
+    }
+
+    /**
+     * Call when fetching a page fails: the loading row goes and the next scroll near the end asks
+     * for the same page again.
+     */
+    public void loadFailed() {
+        hideLoading();
+        setLoaded();
+    }
+
+    /**
+     * Brings paging back to its starting state for an owner that refills this adapter's list
+     * instead of building a new adapter.
+     */
+    public void resetPaging() {
+        hasMoreData = true;
         isLoading = false;
     }
 
